When a stock row layout drifts from what the daily longhubang binding expects, the failure names only the first problem. A missing view hides every later one, and a view of the wrong class surfaces as a bare cast error that does not say which id is at fault. Fixing a layout therefore takes one run per mistake. A failed bind should name every missing view and every view of the wrong class, root included, in one message. The exception type should still follow the first problem found, and the message for a single missing view should stay as it is.

The bind method looks up ten views one after another inside a labelled block. Each lookup stores the id in a local, calls findViewById, and on null breaks out of the block. After the block, the id left in that local is turned into a resource name and put into a NullPointerException. That local can hold only one id, so the design can report only one missing view. The header comment says as much: later missing views are not reported in the same failure.

The wrong-class case is weaker still. The assignments to FrameLayout, LinearLayout, SyncHScrollView, TextView and AppCompatTextView carry an implicit cast, so a view of another class throws ClassCastException straight from the assignment. The runtime's text for that talks about classes, not about the id being read. The comment above tv_value2 warns about this, and the one above the return says that nothing checks the root before it is cast to LinearLayout.

This matters here because the names do not help the person editing the layout. stockInfoContainer is read from ll_stock_data_container, stockPriceContainer from ll_item_container, and one gap line id comes from another module's R class. Someone reworking this layout can easily get two or three of these wrong at once, and today each is found only after the previous one is repaired and the screen is opened again.

Take a row whose layout has lost both scrollView and view_gap_line_bottom. Today the block is left at scrollView, and the message is "Missing required view with ID: " followed by the full resource name of scrollView, with no word about the bottom line. With the new lookups, all ten ids are tried, and the message carries both names in lookup order, separated by a comma and a space. The type is NullPointerException in both cases.

Now take a complete row where tv_value2 is declared so that it inflates to a plain android.widget.TextView. Today the assignment to changeText throws a ClassCastException that does not mention tv_value2. Afterwards it is still a ClassCastException, but the text reads "Wrong view type: ", then the resource name of tv_value2, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The smallest idea is to keep the block and add each absent id to a list instead of breaking. That falls short, because the implicit casts stay. If scrollView is missing and tv_value2 has the wrong class, the loop-free sequence now runs past scrollView and hits the cast, so the caller gets a ClassCastException and the missing scrollView is lost. Today that same layout gives a NullPointerException for scrollView. Collecting missing views without also collecting class mismatches would make one case worse, so the two have to be handled together.

I therefore put the collecting into a small private nested class, RowLookup, which holds the root view and two lists of text. Its find method takes the id and the expected class, returns the view when it fits, and otherwise records the problem and returns null. bind becomes a plain list of lookups followed by a single check. Repeating a null test and a class test ten times inline would be longer than what is there now and easier to get wrong.

The exception type needs a decision when both kinds of problem occur. I could always prefer the missing views, but today whichever comes first in lookup order decides, and I see no reason to alter that. When a mismatch is recorded while the missing list is still empty, the mismatch came first, and a flag remembers it. So a wrong tv_value2 followed by an absent view_gap_line still ends in ClassCastException, and an absent scrollView followed by a wrong tv_value2 still ends in NullPointerException. Only the text grows, covering both.

The root has to join in too, otherwise a layout with a FrameLayout on top and a missing name_text would still need two rounds. Its cast happens after all the lookups today, so I check it last, which keeps its place in the order. It cannot go through the id route, because a layout's top element often has no id and getResourceName fails for such a value. The message calls it "root view" instead. A null argument still fails with a NullPointerException at the first findViewById call, before the root check is reached.

The text for a single missing view has to stay exact, since someone may search logs for it. The prefix "Missing required view with ID: " is unchanged, and joining a list of one adds nothing, so the result is the same string as today. When there are mismatches as well, they follow after a semicolon and a space. When there are only mismatches, the missing part is left out altogether.

For the joining I use TextUtils.join rather than String.join. The latter depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. TextUtils has been part of Android from the start and does the same job, at the cost of one import. ArrayList and List are the only other imports needed.

Cost on the good path deserves a thought, because a list binds many rows. A successful bind now creates one helper object and three empty lists, which is small next to inflating the row. Resource names are resolved only when a problem is recorded, so a healthy row never calls getResourceName, just as today. The class test does the same work as the cast it stands in for.

Between the lookups and the check, the locals may hold null even though the binding's constructor wants non-null values. The check therefore has to sit directly before the construction, and it throws whenever either list has an entry. No half-filled binding can come out of bind. I mark the helper's returns as nullable and say in a comment that the values count only after the check. The header comment's account of the first absent id ending the search becomes false, so it has to describe the new behaviour, and the notes about field names and the other module's id stay because they are still true.

Tests would need real views, so probably an instrumented test or a simulated Android environment. They should pin down that a correct row binds, that one missing view gives exactly today's message, and that two missing views both appear in lookup order. They should also cover a plain TextView under tv_value2, both orders of a missing view mixed with a mismatched one, with the exception type checked each time, and a root that is not a LinearLayout.

@@ -2,11 +2,13 @@
  * Binds the views of one stock row in the daily longhubang list: a name area, a horizontally
  * scrolling data area, two value texts and two gap lines. inflate builds the row from its layout
  * resource and passes the root to bind, and bind can also take a row view that was inflated
- * elsewhere. Lookups run in field order. The first id that is absent ends the search and becomes
- * the name in the thrown exception, so later missing views are not reported in the same failure.
+ * elsewhere. Every lookup runs before anything is thrown, so one failure names all missing views
+ * and all views of the wrong class. The first problem in lookup order picks the exception type:
+ * NullPointerException for a missing view, ClassCastException for a wrong class.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.quavivia.yingstock.R;
 import com.quavivia.yingstock.xigua.component.selfstock.widget.SyncHScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyLonghubangStockListItemBinding implements ViewBinding {
   @NonNull
@@ -101,87 +106,98 @@
 
   @NonNull
   public static DailyLonghubangStockListItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.flStockDataParentContainer;
-      FrameLayout stockDataParentContainer = rootView.findViewById(id);
-      if (stockDataParentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.flStockNameContainer;
-      FrameLayout stockNameContainer = rootView.findViewById(id);
-      if (stockNameContainer == null) {
-        break missingId;
-      }
-
-      // Field names differ from ids here: stockInfoContainer is read from ll_stock_data_container
-      // and stockPriceContainer from ll_item_container. When you edit the layout, match views by
-      // id, not by field name.
-      id = R.id.ll_stock_data_container;
-      LinearLayout stockInfoContainer = rootView.findViewById(id);
-      if (stockInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_item_container;
-      LinearLayout stockPriceContainer = rootView.findViewById(id);
-      if (stockPriceContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      SyncHScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // valueText is read from tv_value1 and changeText from tv_value2. Only changeText is typed
-      // AppCompatTextView.
-      id = R.id.tv_value1;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value2;
-      // The found view is cast to AppCompatTextView on assignment, so the view under tv_value2
-      // must be that class or a subclass, or a ClassCastException is thrown.
-      AppCompatTextView changeText = rootView.findViewById(id);
-      if (changeText == null) {
-        break missingId;
-      }
-
-      // This id comes from the com.alrevel.share module's R class, not this app's. The layout must use
-      // that module's view_gap_line id.
-      id = com.alrevel.share.R.id.view_gap_line;
-      View gapLine = rootView.findViewById(id);
-      if (gapLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_gap_line_bottom;
-      View gapLineBottom = rootView.findViewById(id);
-      if (gapLineBottom == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to LinearLayout, so the layout's top element must be one. Nothing
-      // checks the type before this cast.
-      return new DailyLonghubangStockListItemBinding((LinearLayout) rootView,
-          stockDataParentContainer, stockNameContainer, stockInfoContainer, stockPriceContainer,
-          scrollView, nameText, valueText, changeText, gapLine, gapLineBottom);
-    }
-    // getResourceName turns the numeric id into its package:type/name form for the message. For
-    // example, if scrollView is missing, the message carries the full name of R.id.scrollView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup leaves null here. The values count only after throwIfIncomplete returns.
+    RowLookup lookup = new RowLookup(rootView);
+    FrameLayout stockDataParentContainer =
+        lookup.find(R.id.flStockDataParentContainer, FrameLayout.class);
+    FrameLayout stockNameContainer = lookup.find(R.id.flStockNameContainer, FrameLayout.class);
+
+    // Field names differ from ids here: stockInfoContainer is read from ll_stock_data_container
+    // and stockPriceContainer from ll_item_container. When you edit the layout, match views by
+    // id, not by field name.
+    LinearLayout stockInfoContainer =
+        lookup.find(R.id.ll_stock_data_container, LinearLayout.class);
+    LinearLayout stockPriceContainer = lookup.find(R.id.ll_item_container, LinearLayout.class);
+    SyncHScrollView scrollView = lookup.find(R.id.scrollView, SyncHScrollView.class);
+    TextView nameText = lookup.find(R.id.name_text, TextView.class);
+
+    // valueText is read from tv_value1 and changeText from tv_value2. Only changeText is typed
+    // AppCompatTextView, so the view under tv_value2 must be that class or a subclass.
+    TextView valueText = lookup.find(R.id.tv_value1, TextView.class);
+    AppCompatTextView changeText = lookup.find(R.id.tv_value2, AppCompatTextView.class);
+
+    // This id comes from the com.alrevel.share module's R class, not this app's. The layout must use
+    // that module's view_gap_line id.
+    View gapLine = lookup.find(com.alrevel.share.R.id.view_gap_line, View.class);
+    View gapLineBottom = lookup.find(R.id.view_gap_line_bottom, View.class);
+
+    LinearLayout rootLayout = lookup.root();
+    lookup.throwIfIncomplete();
+    return new DailyLonghubangStockListItemBinding(rootLayout, stockDataParentContainer,
+        stockNameContainer, stockInfoContainer, stockPriceContainer, scrollView, nameText,
+        valueText, changeText, gapLine, gapLineBottom);
+  }
+
+  // Looks up the views of one row and collects every mismatch with the layout along the way.
+  private static final class RowLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+    private boolean mistypedFirst;
+
+    RowLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        addMistyped(name, view, type);
+      }
+      return null;
+    }
+
+    // The layout's top element must be a LinearLayout. It may have no id, so it is named in words.
+    @Nullable
+    LinearLayout root() {
+      if (rootView instanceof LinearLayout) {
+        return (LinearLayout) rootView;
+      }
+      addMistyped("root view", rootView, LinearLayout.class);
+      return null;
+    }
+
+    private void addMistyped(String name, View view, Class<?> expected) {
+      if (missing.isEmpty()) {
+        mistypedFirst = true;
+      }
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    void throwIfIncomplete() {
+      List<String> parts = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        parts.add("Wrong view type: " + TextUtils.join(", ", mistyped));
+      }
+      if (parts.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("; ", parts);
+      if (mistypedFirst) {
+        throw new ClassCastException(message);
+      }
+      throw new NullPointerException(message);
+    }
   }
 }
